A driver who has filled in part of the vehicle form can lose all of it with one tap. The skip action (跳过) closes the screen immediately and posts nothing, and the back key gives no warning either. The form is long, so an accidental tap means picking every date, option and photo again. When something has been picked or typed, skip and back should first ask whether to leave, say that the content will be lost, and offer to continue filling in. An untouched form should still close at once, without any question.

The skip action is the clearest case of the problem. When `isRight` is 1, the click listener on `tv_right` calls `finish()` and does nothing else, and the comment above it says that nothing in `bean` is posted. That suits a driver who has not started the form. For a driver who has already chosen dates and photos, it throws the work away without a word.

The back key has the same effect. The activity has no back handling of its own, so the key gets whatever the base class does, which is probably the standard behaviour of closing the screen. This matters because not every entry shows the skip action. The login flow opens the screen without extras, so `isRight` takes its default of 1. The user info screen passes `isRight` as 0, which leaves back as the ordinary way out. Guarding skip alone would leave that second entry unprotected, so both exits need the same question.

The first thing to settle is how to tell whether the form holds anything. Comparing `bean` with a fresh `VehicleInfoBean` looks attractive, but it depends on that class having value equality and on what its defaults are, and both would have to be checked elsewhere. The bean is also a poor source for typed text, because a text field can already hold characters that have not been copied into it. I therefore treat picked values and typed values separately.

For picked values I use one boolean, `hasPicked`, which starts as false. The date listener sets it before it decides which view to fill, and the option listener sets it only after confirming that the selection is a `DriverTypeBean`, since other selections are ignored. Reading the labels back from the views would be the alternative, but then any placeholder text in the layout would look like a choice. A flag set where the choice arrives does not have that weakness.

Results from the model picker and the photo pickers arrive in `onActivityResult`. Cancelled pickers and results without data leave the bean and the views unchanged, so they must not count as input. I set the flag inside the `RESULT_OK` check and only when `data` is not null. One assignment there covers the model and both photos, so the individual request code branches need no copy of it.

Typed text is better read at the moment of leaving than tracked with watchers. `hasUnsavedInput` returns true at once if `hasPicked` is set, and otherwise looks at `inPutStr` of the eight text fields, from `vehicleType` to `vin`. Because it reads the current content, a driver who types something and then deletes it is back to an untouched form and gets no question. I use `isNullOrBlank`, so a stray space does not trigger the prompt. If the layout gives one of these fields a preset text, the prompt would also appear on an untouched form, so the layout still has to be checked for that.

Take the login entry with a driver who picks 2020-05-01 as `transDateStart` and then taps 跳过. Today the listener runs `finish()` and the date is gone. With the new code `hasPicked` is true, so `hasUnsavedInput()` returns true and a dialog says 车辆信息尚未提交，跳过后已填写的内容将丢失. Choosing 跳过 there closes the screen, and choosing 继续填写 dismisses the dialog and leaves the date in place.

Now take the user info entry, where the driver types 粤B into `vehicleNo`, picks nothing and presses back. At present no code in this class reacts to the key. With the new code `hasPicked` is false, but the list contains 粤B, so `any` returns true and the same dialog appears with 返回 in the message and on the positive button. If `vehicleNo` holds only two spaces instead, and the other seven fields are empty, the result is false and `super.onBackPressed()` runs directly.

The two prompts differ only in the verb, so `confirmLeave` takes that word as a parameter and uses it in both the message and the positive button. That keeps the button label consistent with what the driver tapped. I use the platform `AlertDialog` rather than a new dialog fragment in the style of the date and option dialogs, because a message with two buttons needs no layout or listener class. The only new import is `android.app.AlertDialog`.

In the positive button I call `finish()` for both exits instead of passing a separate action for each. Skip already ends that way, and after a confirmed back the intent is equally to close the screen. In the untouched case I keep `super.onBackPressed()`, so any handling in the base class still applies there. `finish()` does not pass through `onBackPressed`, so code that closes the activity directly after finishing its work meets no question. The arrow in the title bar belongs to the base class. If it calls `onBackPressed` it gets the prompt too, but if it calls `finish()` itself it does not, and that has to be checked.

I considered saving a draft instead of asking. It would spare the driver even a deliberate exit, but it needs storage, a rule for when a draft expires, and a way to restore photo paths whose files may have disappeared. That is far more than an accidental tap calls for. The flag is also not kept when the activity is recreated. It lives exactly as long as `bean`, which is rebuilt by the same recreation, so the two do not disagree.

A test should pin down both exits in three states: untouched, one value picked, and one field typed. Untouched must close without a dialog, and the other two must show it and stay open until 跳过 or 返回 is chosen. It should also confirm that a cancelled photo picker leaves the form untouched, that whitespace alone does not count, and that 继续填写 keeps every value. The comment above the skip action has to change as well, because skipping no longer always just finishes the screen.

@@ -10,6 +10,7 @@
 package com.calneto.wyc.driver.ui.user.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import cn.kt.baselib.activity.SelectPhotoDialog
@@ -64,6 +65,12 @@
      */
     var bean = VehicleInfoBean()
 
+    /**
+     * True once a date, option, model or photo has been picked. Typed text is not tracked here,
+     * because hasUnsavedInput reads it from the views.
+     */
+    private var hasPicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicle)
@@ -72,11 +79,15 @@
 
     private fun initView() {
         tv_title.text = "车辆信息"
-        // Skipping only finishes the screen; nothing in bean is posted.
+        // Skipping posts nothing from bean, so it asks first when something has been filled in.
         if (isRight == 1) {
             tv_right.text = "跳过"
             tv_right.setOnClickListener {
-                finish()
+                if (hasUnsavedInput()) {
+                    confirmLeave("跳过")
+                } else {
+                    finish()
+                }
             }
         }
         // Each date view passes its own id so the single listener in showTimeDialog knows which
@@ -115,6 +126,7 @@
         // The picked text is shown unchanged, but the bean copy has its dashes stripped, so a
         // value in the form yyyy-MM-dd is stored as yyyyMMdd.
         dialog.setDialogListener { i, t ->
+            hasPicked = true
             when (id) {
                 certifyDateA.id -> {
                     certifyDateA.text = t
@@ -142,6 +154,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Back loses the same data as the skip action, so it asks the same question. An untouched form
+     * closes at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave("返回")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the driver has picked or typed. Text that is only
+     * whitespace does not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (hasPicked) {
+            return true
+        }
+        // These are the same eight text fields that next copies into the bean.
+        return listOf(
+                vehicleType.inPutStr,
+                vehicleNo.inPutStr,
+                engineId.inPutStr,
+                engineDisplace.inPutStr,
+                ownerName.inPutStr,
+                transAgency.inPutStr,
+                transArea.inPutStr,
+                vin.inPutStr
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Asks before the screen is closed with unsaved input. The action word names the way out that
+     * was tapped; it appears in the message and on the button that confirms leaving.
+     */
+    private fun confirmLeave(action: String) {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息尚未提交，${action}后已填写的内容将丢失")
+                .setPositiveButton(action) { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun next() {
@@ -275,6 +333,7 @@
             it.show(supportFragmentManager, "TYPE")
             it.setDialogListener { position, msg ->
                 if (msg is DriverTypeBean) {
+                    hasPicked = true
                     // The view shows the option's name while the bean gets its numeric code as a
                     // string.
                     when (id) {
@@ -326,6 +385,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers and results without data leave bean and views unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            // The model picker and both photo pickers count as input only when they return data.
+            if (data != null) {
+                hasPicked = true
+            }
             if (requestCode == 5 && data != null) {
                 // The model picker returns the display name under "name" and the model id under
                 // "id2". Brand and its label both take the name.
